When a video track does not declare its frame rate, StabRenderer silently keeps the 30.01 default, so a 60 fps or 24 fps clip is stabilised with the configuration for 30 fps. In that case the renderer should work out the real rate from the file itself, and fall back to 30.01 only when the file gives no usable timing. Declared rates must be used exactly as now. It is acceptable that construction takes somewhat longer for such files, that frameRate then holds a fractional value, and that preparation may select, or fail to find, a different configuration.

The constructor walks to the first video track and copies three values out of its MediaFormat. The frame rate is copied only if the format contains KEY_FRAME_RATE. If it does not, nothing else happens, and the comment above those lines says so plainly: a missing key leaves the field's default in place. For the frame rate that default is 30.01.

A default of 0 for width or height is at least recognisable as "unknown". A default of 30.01 is not, because it looks like a perfectly good answer. MediaFormat treats the frame rate as an optional entry, so a container without it is an ordinary input. The renderer then goes on with a wrong number and has no means of noticing.

The number matters in prepare(). It rounds this.frameRate to an integer, and the configuration is loaded from the model, resolution, frame rate and video type. The existing comment there also says that nativePrepare receives the unrounded float. So one wrong value reaches two places: the choice of configuration, and the native side, which probably uses it to relate frames to motion data.

The information is in the file even when the declaration is absent. Every sample has a presentation time, and MediaExtractor hands those out through selectTrack, getSampleTime and advance without any decoding. The extractor is already open on the right track at the point where the key turns out to be missing, and the finally block releases it afterwards. So I measure right there, in the else branch, and need no second pass over the file and no new argument for callers.

Another option is to let the caller pass a frame rate in. That only moves the problem, since a caller would have to probe the same file to know the answer. Dividing a frame count by the track duration is no better: the format does not normally carry a frame count, so I would have to step through the whole track to get one. A bounded window of samples at the start is enough, and I set it at 60.

The first trap is ordering. The extractor delivers samples in decode order, so with reordered frames the presentation times jump back and forth. I sort the times before taking differences. Sorting does not cure the end of the window, though: if reading stops just after a frame that others precede in presentation order, those others are missing and leave a hole several frames wide. Taking the first and last time and dividing by the count would let that hole drag the rate down.

The second trap is coarse timestamps. Some containers store whole milliseconds, and at 60 fps the intervals then alternate between 16 and 17 ms. A plain median lands on 17 ms, which is 58.82 fps and rounds to 59. That would miss a configuration for 60. So a median alone is no good, and a plain average suffers from the holes.

I combine the two. The median of the positive intervals serves only as the typical spacing. Every interval within half of it is averaged, and the rest are left out. A single dropped frame makes an interval twice the typical one, which is a full typical interval away and therefore excluded. The 16 and 17 ms intervals stay well inside the tolerance and average out to the true spacing.

Take a 60 fps track with no declared rate whose first samples lie at 0, 16667, 33333 and 50000 microseconds. Today frameRate stays 30.01 and prepare() rounds it to 30. With the measurement the intervals are 16667, 16666 and 16667, the typical one is 16667, all three are kept, and three intervals over 50000 microseconds give 60.0. The rounded value becomes 60.

A harsher example is millisecond timing with reordering: samples arriving at 0, 67, 33, 17, 50 and 133 ms. Today this also ends as 30.01 and then 30. Sorted, the intervals are 17, 16, 17, 17 and 66 ms. The typical one is 17, the 66 is dropped as a hole, and four intervals over 67 ms give about 59.70, which rounds to 60. First-to-last over the same samples would have produced about 37.6.

Some files still say nothing. With fewer than two samples, or with all times identical, there is no positive interval, and the estimate is 0. The constructor takes a result only when it is above zero, so the 30.01 default survives exactly in those cases. When reading, I stop on getSampleTrackIndex rather than on a negative time, because a track may conceivably start slightly before zero and that should not be mistaken for its end.

A declared rate keeps its path unchanged: getInteger is called as before and no sample is touched, so most files cost nothing extra. For the others the constructor now reads up to 60 samples, which for large frames is some real I/O, and I put that in its documentation. The calls involved declare no checked exception, so the existing IOException handler does not have to change.

There is one consequence to accept. A clip that used to pass as 30 may now ask for a rate for which no configuration exists, and preparation then probably fails where it used to succeed with the wrong parameters. I think a visible failure is preferable to a picture warped for a different mode. How tolerant the configuration lookup is about neighbouring rates still has to be checked. The comment by the rounding also deserves a measured example, since 59.94 becoming 60 is now as relevant as 30.01 becoming 30.

I keep the arithmetic in its own method that takes only an array of times, apart from the method that talks to the extractor, so it can be reasoned about without a media file. Tests should pin down the two examples above, a run with a dropped frame in the middle, identical times, and arrays of zero and one element yielding 0. On a device, one file with a declared rate should confirm that the integer still comes through untouched, and one without should show the measured value in frameRate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native renderer reached through an opaque handle. The constructor creates the handle,
  * gets a video type from native code and reads the frame rate, width and height of the file's
- * first video track. prepare() looks up a ConfigDescriptor item from the model and these values,
+ * first video track; a frame rate the track does not declare is measured from its sample times.
+ * prepare() looks up a ConfigDescriptor item from the model and these values,
  * and passes its FOV, view offset and file name to native code. render() and destroy() forward to
  * native code. A zero handle makes prepare and destroy return early and makes render skip the
  * native draw.
@@ -16,10 +17,18 @@
 import config.ConfigDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StabRenderer implements Renderer {
+	// Upper limit of samples read to measure the rate of a track that does not declare one.
+	private static final int RATE_SAMPLE_COUNT = 60;
+	// An interval that differs from the typical one by more than this share of it is a gap in the
+	// samples, not the spacing of two neighbouring frames.
+	private static final double RATE_TOLERANCE = 0.5;
+	private static final double US_PER_SECOND = 1000000.0;
+
 	public long handle = 0;
 	public float frameRate = 30.01f;
 	public int width = 0;
@@ -43,6 +52,9 @@
 	 * If setDataSource or a later extractor step throws IOException, the error is only printed, so
 	 * width and height stay 0 and frameRate keeps its 30.01 default; the extractor is released in
 	 * either case.
+	 *
+	 * If the video track declares no frame rate, up to RATE_SAMPLE_COUNT samples are read here to
+	 * measure it, so construction takes longer for such files and frameRate may be fractional.
 	 */
 	public StabRenderer(String model, String assetsDir, String videoPath, float strength) {
 		this.model = model;
@@ -62,10 +74,17 @@
 				if (!mime.startsWith("video/"))
 					continue;
 
-				// A key missing from the track leaves that field's default in place, and the loop
-				// stops at the first video/ track, so later video tracks are not read.
-				if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
+				// A declared frame rate is taken as it is. Without one the rate is measured, and
+				// the default stays only if the samples give no usable timing. A missing width or
+				// height leaves that field's default in place. The loop stops at the first video/
+				// track, so later video tracks are not read.
+				if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
 					frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+				} else {
+					float measured = estimateFrameRate(readSampleTimes(extractor, i));
+					if (measured > 0)
+						frameRate = measured;
+				}
 				if (format.containsKey(MediaFormat.KEY_WIDTH))
 					width = format.getInteger(MediaFormat.KEY_WIDTH);
 				if (format.containsKey(MediaFormat.KEY_HEIGHT))
@@ -80,6 +99,62 @@
 		}
 	}
 
+	/**
+	 * Reads the presentation times, in microseconds, of the first samples of a track. They come in
+	 * decode order, so they need not be ascending. The track stays selected afterwards.
+	 */
+	private static long[] readSampleTimes(MediaExtractor extractor, int track) {
+		extractor.selectTrack(track);
+
+		long[] times = new long[RATE_SAMPLE_COUNT];
+		int count = 0;
+		// The track index turns to -1 when there are no more samples.
+		while (count < times.length && extractor.getSampleTrackIndex() == track) {
+			times[count++] = extractor.getSampleTime();
+			if (!extractor.advance())
+				break;
+		}
+		return Arrays.copyOf(times, count);
+	}
+
+	/**
+	 * Returns the frame rate that fits the given sample times, or 0 if they hold no two different
+	 * times.
+	 */
+	private static float estimateFrameRate(long[] times) {
+		if (times.length < 2)
+			return 0;
+
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+
+		long[] intervals = new long[sorted.length - 1];
+		int count = 0;
+		for (int i = 1; i < sorted.length; ++i) {
+			long interval = sorted[i] - sorted[i - 1];
+			if (interval > 0)
+				intervals[count++] = interval;
+		}
+		if (count == 0)
+			return 0;
+
+		Arrays.sort(intervals, 0, count);
+		long typical = intervals[count / 2];
+
+		// The median alone is too coarse for millisecond timestamps (17 ms would be 59 fps), so
+		// average all intervals near it. Dropped frames and reordered frames cut off at the end
+		// of the window leave wider intervals, which are skipped.
+		long sum = 0;
+		int used = 0;
+		for (int i = 0; i < count; ++i) {
+			if (Math.abs(intervals[i] - typical) > typical * RATE_TOLERANCE)
+				continue;
+			sum += intervals[i];
+			++used;
+		}
+		return (float) (US_PER_SECOND * used / sum);
+	}
+
 	@Override
 	public void render(int texId, float[] m, long timestampNs) {
 		// The clear runs before the handle check, so a destroyed or uninitialized renderer still
@@ -108,8 +183,8 @@
 		if (this.handle == 0)
 			return;
 
-		// Rounding applies only to the config lookup: the 30.01 default becomes 30, while
-		// nativePrepare still receives the unrounded float.
+		// Rounding applies only to the config lookup: the 30.01 default becomes 30 and a measured
+		// 59.94 becomes 60, while nativePrepare still receives the unrounded float.
 		int frameRate = Math.round(this.frameRate);
 
 		// load configuration from model, video resolution, frame rate and video type.
